The drive overview titles every row with the slot name alone. When several drives carry the same slot name, which is likely when they share a type, the list shows identical rows and the installer cannot tell which one opens which drive. A drive with no slot name shows up as an empty row. The overview should give every row a distinguishable title. Repeated names should be numbered in list order, and unnamed drives should get the screen's general drive label. Row order and the drive each row opens must stay exactly as today.

Right now getSystem_list asks the Api for the parameter sets of list type 620. For each one it builds a SystemList whose title is knx_field_type_specific.slot_name, with Slot_Sub_Typ as the id. The existing comment already admits that rows of the same type share an id, which is why onItemClick goes by position. The titles have the same weakness and nothing covers it: two drives with the slot name "Markise" appear as two identical "Markise" rows. A drive whose slot name is empty or only whitespace appears as a row with nothing readable in it. Navigation is correct because the position maps straight into ig_para_list, but the user has no way to choose the right row.

What I want is a derived title per row. I add a private helper that takes the parameter list and returns one title per entry, in the same order. It runs in two passes. The first pass decides a base name for each entry. That is the slot name, unless it is null or trims to nothing, in which case it is the text of R.string.antrieb. The fragment already reads that resource for the navigation bar, so it is known to exist and fits as a generic drive label. The same pass counts how often each base name occurs. The second pass walks the entries again. A name that occurs only once stays exactly as it is. A name that occurs more than once gets a running number in parentheses, counted per name in list order.

I keep the original slot name untouched for display and use trim only to detect blank names. Trimming the shown text would quietly change titles that nobody asked to change. Numbering is applied only to names that repeat, so a list with unique names looks exactly as it does today. Counting happens after the fallback is applied. Because of that, a real slot named like the fallback label and an unnamed slot fall into the same group and get numbered together instead of colliding.

I considered putting a distinguishing value into the fifth SystemList argument, the empty string, and leaving the title alone. I do not know how ListRightArrayAdapter renders that field, and the two booleans and the trailing int are probably layout flags, so guessing there is riskier than changing the title text. I also considered appending Slot_Sub_Typ to every title. That fails too: the existing comment says rows of the same type share that id, so it does not tell duplicates apart. A plain running number per name is the smallest thing that does.

The helper returns a list aligned index for index with ig_para_list. The loop then uses titles.get(i) where it used the raw slot name, and nothing else in the loop changes. The id, the flags and the order stay the same, so onItemClick still resolves ig_para_list.get(position) and passes api.getIndexOffArray of it under "POITION_TAG". The receiving screen gets exactly the same argument as before. The format of the suffix goes into a constant next to the fields. I format it with Locale.ROOT so the number is never rendered in locale-specific digits, which means java.util.Locale has to be imported, and the counting needs java.util.HashMap, alongside ArrayList.

Take two examples. With slot names "Markise", "Markise", "Rollo", the rows today read "Markise", "Markise", "Rollo". With the helper they read "Markise (1)", "Markise (2)", "Rollo", and tapping the second row still opens ig_para_list.get(1). With a single drive whose slot name is "  ", the row today shows only blanks. With the helper it shows the antrieb string without a number, because that base name occurs once.

Edge cases: an empty parameter list yields an empty title list, and the loop never runs, as today. The helper dereferences knx_field_type_specific exactly as the current loop already does, so it adds no new failure there. The header comment says rows are titled with the slot name, and that is no longer accurate, so it has to describe the numbering and the fallback. The comment on ig_para_list stays true because getSystem_list still fills it before any click can happen.

The screen opened from SystemActivity and SetupFragment changes only in its visible row texts. Nothing a caller passes or receives differs. Tests that drive this screen probably locate rows by position. Any test that matches rows by the raw slot name text would need to account for the suffix whenever names repeat, and that still has to be checked.

A test should pin down four things. Unique names pass through unchanged. Duplicates are numbered starting at 1 in list order, and numbering is independent per name. Blank or null names take the antrieb label. Tapping a numbered row still hands the Api index of the matching parameter set to the detail fragment.

@@ -1,5 +1,6 @@
 /*
- * Lists every slot the Api returns for list type 620, titled with the slot name, and opens
+ * Lists every slot the Api returns for list type 620, titled with the slot name (numbered in list
+ * order when several slots share a name, the general drive label when the name is blank), and opens
  * Antriebe_Parameter for the tapped one. getSystem_list keeps ig_para_list in the same order as
  * the rows, so onItemClick can map a row position straight back to its parameter set. It then
  * passes that set's Api array index under the argument key "POITION_TAG".
@@ -21,6 +22,8 @@
 import de.renrivia.ws1000_connect.parameter_saetze.IG_Parameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class Antriebe_Uebersicht extends SystemFragment {
     ArrayList<SystemList> system_list = new ArrayList<SystemList>();
@@ -28,17 +31,22 @@
      * Filled by getSystem_list; onItemClick reads it, so it must be built before any click.
      */
     private ArrayList<IG_Parameter> ig_para_list;
+    /**
+     * Title of a row whose name occurs more than once: the name followed by its running number.
+     */
+    private static final String NUMBERED_TITLE_FORMAT = "%s (%d)";
 
 
     private ArrayList<SystemList> getSystem_list() {
         Api api = (Api) getActivity().getApplicationContext();
         ig_para_list = api.get_IG_Parameter_List_By_List_Type(620);
         system_list.clear();
+        ArrayList<String> titles = buildRowTitles(ig_para_list);
         for (int i = 0; i < ig_para_list.size(); i++) {
 
             // Slot_Sub_Typ serves as the row id, so rows of the same type share an id; clicks
             // therefore go by position.
-            system_list.add(new SystemList(ig_para_list.get(i).knx_field_type_specific.slot_name, ig_para_list.get(i).Slot_Sub_Typ, true, true, "", 0));
+            system_list.add(new SystemList(titles.get(i), ig_para_list.get(i).Slot_Sub_Typ, true, true, "", 0));
         }
 
         ((TextView) (this.getActivity().findViewById(R.id.navigation_bar_text))).setText(this.getActivity().getResources().getString(R.string.antrieb));
@@ -47,6 +55,39 @@
     }
 
 
+
+    /**
+     * Returns one title per parameter set, in the same order. Blank slot names fall back to the
+     * general drive label; names that occur more than once get a running number per name.
+     */
+    private ArrayList<String> buildRowTitles(ArrayList<IG_Parameter> parameters) {
+        String fallback = this.getActivity().getResources().getString(R.string.antrieb);
+        ArrayList<String> base_names = new ArrayList<String>();
+        HashMap<String, Integer> totals = new HashMap<String, Integer>();
+        for (int i = 0; i < parameters.size(); i++) {
+            String name = parameters.get(i).knx_field_type_specific.slot_name;
+            if (name == null || name.trim().length() == 0)
+                name = fallback;
+            base_names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        ArrayList<String> titles = new ArrayList<String>();
+        HashMap<String, Integer> running = new HashMap<String, Integer>();
+        for (int i = 0; i < base_names.size(); i++) {
+            String name = base_names.get(i);
+            if (totals.get(name) > 1) {
+                Integer seen = running.get(name);
+                int number = seen == null ? 1 : seen + 1;
+                running.put(name, number);
+                titles.add(String.format(Locale.ROOT, NUMBERED_TITLE_FORMAT, name, number));
+            } else {
+                titles.add(name);
+            }
+        }
+        return titles;
+    }
 
     @Override
     public void buildListView(int listviewlayout) {
